Bounds with a negative width or height other than WRAP_CONTENT or MATCH_PARENT are turned into layout params unchanged. Such a value is not a valid layout size, so the view's measured size is unpredictable. Treat those sizes as zero and keep the two special constants working.

Both toLayoutParams and toLinearLayoutParams pass b.width and b.height straight into the LayoutParams constructors. Android gives meaning only to non-negative sizes and the two negative constants, MATCH_PARENT and WRAP_CONTENT. Any other negative number, such as a width worked out as right minus left with the ends reversed, is not a defined size. How that view gets measured then depends on each parent's fallback, and the result is probably hard to trace back to its Bounds.

I want the conversion to be the single place that defines what a Bounds size means. I will add one small helper that both conversions call. It returns non-negative sizes and the two constants unchanged and turns every other negative value into 0. Zero is the honest result for an inverted or underflowed extent: the view takes no space, and the caller's bad input shows up as a missing view rather than a random size. I considered throwing an exception instead. But these helpers are called all over the seat, balloon and menu code during layout, and a crash there is worse than an empty view. I am leaving the margins alone, because negative margins are legitimate for pushing a child partly off its parent, and the animation code probably relies on that.

WRAP_CONTENT and MATCH_PARENT must still pass through untouched. Callers read them back through toBounds, for example when seat positions are rotated, and that round trip has to stay exact. The RelativeLayout constants I compare against have the same values as the LinearLayout ones, since both come from ViewGroup.LayoutParams, so one helper serves both conversions. toBounds itself needs no change, and neither does its comment.

With Bounds(10, 20, -5, 30), toLayoutParams today yields width -5 and height 30 with margins 10 and 20. Afterwards it yields width 0, height 30 and the same margins. With Bounds(0, 0, -2, -1), both before and after give WRAP_CONTENT by MATCH_PARENT. A test should pin down both cases, and also that toLinearLayoutParams clamps the same way while still mirroring x and y into all four margins.

@@ -15,11 +15,23 @@
 public class LayoutFactory {
 
 	public static RelativeLayout.LayoutParams toLayoutParams(Bounds b) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(b.width,
-				b.height);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toLayoutSize(b.width),
+				toLayoutSize(b.height));
 		lp.leftMargin = b.x;
 		lp.topMargin = b.y;
 		return lp;
+	}
+	
+	/**
+	 * Passes WRAP_CONTENT, MATCH_PARENT and non-negative sizes through unchanged; any other
+	 * negative size is not a valid layout dimension and becomes 0.
+	 */
+	private static int toLayoutSize(int size) {
+		if (size >= 0 || size == RelativeLayout.LayoutParams.WRAP_CONTENT
+				|| size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			return size;
+		}
+		return 0;
 	}
 	
 	/**
@@ -35,7 +47,8 @@
 	}
 	
 	public static LinearLayout.LayoutParams toLinearLayoutParams(Bounds b) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(b.width, b.height);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toLayoutSize(b.width),
+				toLayoutSize(b.height));
 		// The same x and y are also used as the right and bottom margins, so Bounds(10, 20, w, h)
 		// gets 10 px left and right and 20 px top and bottom.
 		lp.setMargins(b.x, b.y, b.x, b.y);
